A disconnect request carries its source and destination lane IDs as 16-bit values, but the packet accepts any int. An ID outside that range is silently truncated on the wire. The far side then looks up a lane that was never meant, or no lane at all, so the wrong lane may be torn down or the request is lost. The packet should refuse IDs that cannot come back unchanged, and it should do so at the point where the mistake is made. It should also let callers ask in advance whether an ID is acceptable. The bytes on the wire must stay exactly as they are.

Today the outgoing constructor stores `aSourceID` and `aDestinationID` exactly as given. `writeTo` hands both to `DataOutputStream.writeShort`, which keeps only the low 16 bits. `readFrom` reads them back with `readShort`, which sign-extends. The comment in `readFrom` already admits the result: 40000 comes back as -25536. Nothing stops a caller from building such a packet. The loss only shows on the receiving side, when the destination ID is used to look up a lane core and matches the wrong one or none.

The set of values that survive a round trip exactly is the signed short range, -32768 to 32767. An unsigned reading would widen the upper end to 65535. However, it would turn a written -1 into 65535 on the way back, and some part of the program may rely on small negative IDs. I therefore keep the signed reading. The bytes on the wire do not change either way, so the protocol stays as it is. What changes is that the packet names this range and enforces it.

I plan to add two public constants, `MIN_LANE_ID` and `MAX_LANE_ID`, defined from `Short.MIN_VALUE` and `Short.MAX_VALUE`, so the limit is stated once. A public static `isValidLaneID(int)` lets code that hands out lane IDs ask before building a packet. A private `checkLaneID` throws `IllegalArgumentException` that names the role, the offending value and the range. The outgoing constructor calls it for both IDs before assigning the fields, and its javadoc gains a `@throws` line.

The constructor is not the only way the fields get values. `sourceID` and `destinationID` are package-private, so other classes in the package could probably assign them directly. For that reason `writeTo` runs the same check before it creates the `DataOutputStream`. A bad value is then refused before a single byte reaches the stream, so the receiver never sees half a packet. The exception is unchecked, so the `throws IOException` signature of `writeTo` stays the same. Anything that drives `writeTo` sees a clear runtime error instead of a corrupted packet.

I considered clamping out-of-range values or masking them to 16 bits on purpose. Both keep the silent wrong-lane behaviour, only in a different shape. Failing loudly is the only option that helps a caller find the bug. The incoming side needs no check. `readShort` can only yield values inside the range, and the no-argument constructor leaves both fields at 0, which is valid, so the factory path through `createPacketData` and `readFrom` behaves as before.

The comment in `readFrom` must stay true. It still holds that values are read back signed, but a packet built through the checked paths can no longer carry 40000. So the comment should say that signed reading is the reason for the range limit, not give an example that can no longer occur. The comment in `writeTo` also changes: it should state that out-of-range IDs are refused, not that only the low 16 bits survive.

Here are two examples. With IDs 5 and -1, the present code writes 0x0005 and 0xFFFF and reads back 5 and -1, and the new code does exactly the same. With a source of 40000 and a destination of 3, the present code builds the packet, writes 0x9C40 and 0x0003, and the receiver sees source -25536. The new code throws at construction with the message "source ID 40000 is outside -32768..32767". Likewise 65536 today is written as 0x0000 and arrives as 0, and now it is rejected.

One caller needs attention. The hub builds a disconnect packet from IDs it holds, and if its lane ID allocation can ever exceed 32767, that call now throws instead of quietly sending a wrong ID. That is the intended behaviour, but the allocation range in the lane core manager still has to be checked. Other packet types in the same family probably share the same 16-bit limit. Those are separate classes, and I leave them alone here.

A test should pin down the round trip: for -32768, -1, 0 and 32767, writing into a byte array and reading into a fresh instance from `createPacketData` must return identical IDs. It should assert that the constructor throws `IllegalArgumentException` for 32768 and -32769 in either position. It should also check that `writeTo`, after a field in the same package is set to 40000, throws and leaves the output stream empty. Finally, `isValidLaneID` should be true exactly at both bounds and false one step beyond each.

@@ -15,14 +15,23 @@
     // constants
     public static final PacketDataType PACKET_TYPE = new PacketDataType(15);
 
+    /** The smallest lane ID that survives the 16-bit wire format unchanged. */
+    public static final int MIN_LANE_ID = Short.MIN_VALUE;
+
+    /** The largest lane ID that survives the 16-bit wire format unchanged. */
+    public static final int MAX_LANE_ID = Short.MAX_VALUE;
+
     // source and destination
     int sourceID, destinationID;
 
     /** Constructor for an outgoing packet.
      * @param aSourceID source ID of the lane
      * @param aDestinationID destination ID of the lane
+     * @throws IllegalArgumentException if either ID lies outside MIN_LANE_ID..MAX_LANE_ID
      */
     public LaneDisconnectPacket(int aSourceID, int aDestinationID) {
+        checkLaneID("source", aSourceID);
+        checkLaneID("destination", aDestinationID);
         sourceID = aSourceID;
         destinationID = aDestinationID;
     }
@@ -47,17 +56,40 @@
         return destinationID;
     }
 
+    /** Tells whether the given lane ID can be carried by this packet unchanged.
+     * @param aLaneID lane ID to test
+     * @return true if the ID lies within MIN_LANE_ID..MAX_LANE_ID
+     */
+    public static boolean isValidLaneID(int aLaneID) {
+        return aLaneID >= MIN_LANE_ID && aLaneID <= MAX_LANE_ID;
+    }
+
+    /** Throws if the given lane ID would be altered on the wire.
+     * @param aRole name of the ID used in the message
+     * @param aLaneID lane ID to check
+     */
+    private static void checkLaneID(String aRole, int aLaneID) {
+        if (!isValidLaneID(aLaneID)) {
+            throw new IllegalArgumentException(aRole + " ID " + aLaneID
+                + " is outside " + MIN_LANE_ID + ".." + MAX_LANE_ID);
+        }
+    }
+
     // << PacketData
     public void writeTo(OutputStream os) throws IOException {
+        // Both IDs are written as 16-bit shorts, source first; IDs that would not
+        // come back unchanged are refused before anything is written.
+        checkLaneID("source", sourceID);
+        checkLaneID("destination", destinationID);
         DataOutputStream dos = new DataOutputStream(os);
-        // Both IDs are written as 16-bit shorts, source first, so only the low 16 bits survive.
         dos.writeShort(sourceID);
         dos.writeShort(destinationID);
     }
 
     public void readFrom(InputStream is) throws IOException {
         DataInputStream dis = new DataInputStream(is);
-        // The order must match writeTo; values are read back signed, so 40000 returns as -25536.
+        // The order must match writeTo; values are read back signed, which is why
+        // lane IDs are limited to MIN_LANE_ID..MAX_LANE_ID.
         sourceID = dis.readShort();
         destinationID = dis.readShort();
     }
